The blood pressure monitor scan screen scans forever once it is resumed. If no monitor is nearby or switched on, the "正在扫描蓝牙智能血压计" spinner never goes away, the radio keeps scanning, and the user gets no hint about what to do except leave the screen and come back. The scan should end by itself after a reasonable period. If nothing was found, the user should be told so. The user should also be able to start another scan from the empty list without leaving the screen. A bind already in progress must not be disturbed.

Today the scan has exactly one way to start and two ways to stop. onResume calls mBluetoothAdapter.startLeScan(scanCallback) when Bluetooth is enabled and the API level is at least JELLY_BEAN_MR2. onPause and onDestroy call stopLeScan whenever the adapter field is non-null. Between those points nothing ends the scan. If the list is empty at resume, the spinner "正在扫描蓝牙智能血压计" is shown, and only the first matching advertisement dismisses it, inside runOnUiThread in scanCallback.

So when no "ClinkBlood" device is in range, the spinner stays and the scan runs until the user leaves the screen. There is no message saying nothing was found, and no way to try again except backing out or pausing and resuming. The layout already has an empty view, tv_empty, wired through setEmptyView. It is the natural thing for a user to look at, and the natural place to offer a retry.

I want a bounded scan period. When the period runs out, the scan stops. If the list is still empty, the user gets a tip, and tapping the empty view starts a fresh period. I pick a fixed SCAN_PERIOD of 15000 ms. That is long enough for a monitor that was just switched on to advertise several times, and short enough that the spinner does not look hung.

For the timer I use an android.os.Handler created in a field initializer, so it is bound to the main looper, plus a Runnable that does the stop work. The alternative the code itself suggests is to fold the timeout into scanCallback. But the callback only fires when something advertises, and the "nothing nearby" case is exactly the one that needs handling, so a posted delay is the only thing that fires reliably. The Runnable runs on the main thread, so it can touch the adapter list and dialogs directly. That matches how the file already confines adapter access to the UI thread. I call the handler scanHandler rather than mHandler, so it cannot be confused with DeviceListActivity.mHandler, which the file already uses in setdeviceProperty.

Start and stop get their own helpers, startScan and stopScan. startScan calls startLeScan, sets an isScanning flag, and re-posts the timeout, removing any pending one first. stopScan removes the pending timeout, calls stopLeScan only if a scan is running, and clears the flag. onResume then calls startScan instead of startLeScan. onPause and onDestroy call stopScan, and onDestroy still nulls mBluetoothAdapter afterwards. Removing the callback in onPause matters: without it the timeout could fire while the activity is in the background, or after it is destroyed, and try to show a dialog. The comment in onResume saying that onPause and onDestroy stop the scan through the adapter field stays true, because stopScan uses that field.

The isScanning flag does two jobs. First, the retry tap must not call startLeScan a second time while a scan is running, since the platform rejects a second start with the same callback. Second, stopLeScan is no longer called when no scan was ever started. One case is Bluetooth off at resume. Another is the pre-API-18 branch, where the LE scan methods do not exist at all. That second case is a side effect I accept: on those phones nothing was scanning, so nothing needs stopping.

When the timeout Runnable fires, it calls stopScan and then dismisses the progress only if isRegisterDev is false. This edge case matters. The user may already have tapped a row during the scan, which sets isRegisterDev and shows the registration spinner. The timeout must not pull that spinner away while registerDevice or setdeviceProperty is still in flight. If the list is empty when the period ends, the Runnable calls the single-argument showCustomTipsDialog, which the file already uses for its failure messages. The tip reads "未扫描到蓝牙智能血压计，点击列表空白处重新扫描", so the user learns both the result and the way to retry. If rows were found, the scan simply stops quietly. The rows stay, and a tap still binds as before, because binding uses the BluetoothDevice kept in each row and does not need a live scan.

The retry lives on the empty view. In initView I attach a click listener to findViewById(R.id.tv_empty) that calls a rescan helper. That view is only shown while the list is empty, so the retry is only reachable when it makes sense. rescan checks that mBluetoothAdapter is non-null and enabled; if not, it shows the same "蓝牙不可用" toast onResume uses. It does nothing when a scan is already running or the API level is below JELLY_BEAN_MR2, because that branch already shows the "该手机不支持BLE" dialog whose button finishes the activity. Otherwise it shows the same scanning spinner text and calls startScan, so the user sees the same feedback as on first entry. The adapter field is assigned in onResume, so while the screen is interactive it is set. The null check only covers the window after onDestroy.

A worked example follows. The user opens the screen with Bluetooth on and no monitor nearby. Under the present lines, the spinner shows and the scan runs until the user presses return or the app goes to the background. Under the new lines, the spinner shows, and 15000 ms later the scan stops, the spinner is dismissed, and the tip appears. The user switches the monitor on and taps the empty area. The spinner comes back, a new 15000 ms period starts, and the first ClinkBlood advertisement dismisses the spinner and adds a row, exactly as scanCallback does today.

Second example. A monitor is found after 3 seconds and the user taps bind at 10 seconds. isRegisterDev becomes true and the registration spinner shows. At 15 seconds the timeout stops the scan but leaves the spinner alone, because isRegisterDev is still true. The registration callbacks then dismiss it on error or success, as now. After the user returns from the success screen, onResume starts a new period as it does today. The rows found earlier stay, so no scanning spinner is shown.

The class header comment currently says the scan stops in onPause or onDestroy. That becomes incomplete, so I reword it to mention the scan period and the retry from the empty view. The field comments describe the new constant, handler and flag in the file's own comment style. Nothing a caller passes or receives changes. The screens that open this activity only start it with a plain Intent, and that keeps working unchanged. Server calls, the virtual MAC, the event post and the success screen flow are untouched.

A test should check several things. No matching advertisement within SCAN_PERIOD leads to stopLeScan being called, the progress being dismissed and the tip being shown. A timeout while isRegisterDev is true does not dismiss the progress. A tap on the empty view during a running scan does not start a second scan. onPause removes the pending timeout, so no dialog appears after the activity has left the foreground.

@@ -1,7 +1,8 @@
 /*
  * Scans for blood pressure monitors over BLE while the screen is resumed, and binds the one tapped
  * through two chained server calls. onResume starts the scan, each matching advertisement becomes
- * a row on the UI thread, and onPause or onDestroy stops the scan. A tap sets isRegisterDev and
+ * a row on the UI thread, and onPause, onDestroy or the end of a fixed scan period stops the scan;
+ * tapping the empty list view then starts another period. A tap on a row sets isRegisterDev and
  * calls registerDevice with a virtual MAC. On success, setdeviceProperty is called with the
  * returned ids, the same MAC string, a fixed display name and the BluetoothDevice, and its success
  * opens the result screen. The flag is cleared when a request fails or the answer cannot be
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,38 @@
     private boolean isRegisterDev = false;
 
     /**
+     * 单次扫描时长（毫秒），到时停止扫描
+     */
+    private static final long SCAN_PERIOD = 15000;
+
+    /**
+     * 是否正在扫描，防止重复 startLeScan
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Bound to the main looper, so the timeout below runs on the UI thread.
+     */
+    private Handler scanHandler = new Handler();
+
+    /**
+     * Ends a scan period. The spinner is left alone while a bind is running, and a tip is shown
+     * when nothing was found.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (!isRegisterDev) {
+                dismissProgress();
+            }
+            if (mAdapter.getCount() == 0) {
+                showCustomTipsDialog("未扫描到蓝牙智能血压计，点击列表空白处重新扫描");
+            }
+        }
+    };
+
+    /**
      * Kept in a field so that the instance registered on every onResume is the same one
      * unregistered in onDestroy. When it is invoked, it finishes this screen.
      */
@@ -96,6 +130,13 @@
         mAdapter = new BluetoothListAdapter(this);
         deviceList.setAdapter(mAdapter);
         deviceList.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view is only shown while nothing was found, so tapping it starts a new scan.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         mAdapter.setOnItemClickListener(new BluetoothListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
@@ -130,7 +171,7 @@
             // startLeScan needs API 18. Older phones get a dialog whose button finishes the
             // activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBluetoothAdapter.startLeScan(scanCallback);
+                startScan();
             } else {
                 dismissProgress();
                 showCustomTipsDialog(null, "该手机不支持BLE", null, new View.OnClickListener() {
@@ -145,18 +186,14 @@
 
     @Override
     protected void onPause() {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(scanCallback);
-        }
+        stopScan();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(scanCallback);
-            mBluetoothAdapter = null;
-        }
+        stopScan();
+        mBluetoothAdapter = null;
         TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
         TianjiApplication.getInstance().remove_AddDevActivitytoList(this);
         super.onDestroy();
@@ -185,6 +222,42 @@
             }
         }
     };
+
+    /**
+     * 开始一段扫描，SCAN_PERIOD 后自动停止
+     */
+    private void startScan() {
+        mBluetoothAdapter.startLeScan(scanCallback);
+        isScanning = true;
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * 停止扫描并取消超时
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (mBluetoothAdapter != null && isScanning) {
+            mBluetoothAdapter.stopLeScan(scanCallback);
+        }
+        isScanning = false;
+    }
+
+    /**
+     * 重新扫描（点击空列表提示）
+     */
+    private void rescan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            ToastUtils.showToast(this, "蓝牙不可用");
+            return;
+        }
+        if (isScanning || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        showProgress("正在扫描蓝牙智能血压计");
+        startScan();
+    }
 
     /**
      * 注册设备
